A post row that has images hides the description and then loads only the first image. If that load fails, the failure is just logged, so the row keeps an empty picture area and the post's text stays hidden, even when the post has other images that would load. Rows should show the first of the post's images that can actually be loaded, passing over missing or blank entries, and fall back to the description when none can. A recycled row must never be altered by a load begun for an earlier post. Posts without images keep showing their description.

The row decides what to show before it knows whether it can show it. As soon as getImages() is non-null and has a size above zero, the description goes to GONE, the image view goes to VISIBLE, and the entry at index 0 goes to Picasso. Nothing afterwards revisits that decision.

The callback is where the row could recover, but both of its methods only write a log entry. When onError runs, the description is still GONE and the image view is still VISIBLE with no picture from this load. The reader gets a heading, perhaps a price, and an empty space, although the description text has already been set on the hidden view. The information is there and simply is not shown.

Take a post whose images are A and B, where A no longer exists on the server and B is fine. Today the size is 2, so the description is hidden, A is requested, onError logs "image load failed", and B is never asked for. With the new behaviour, the failure at index 0 leads to a search from index 1, which finds B and loads it into the same view. If B fails too, the search starts at 2, finds nothing, and the description becomes visible while the image view is hidden.

The smallest repair is to switch to the description directly in onError. I prefer to try the remaining images first, because the row's rule is that a picture takes precedence over text, and the post carries a list of pictures rather than one. Giving up after index 0 would ignore data the adapter already holds. The cost is an extra request only when an earlier one has failed, so a post whose first image loads causes exactly one load per bind, as now.

I also consider keeping the description visible until a picture arrives. That would avoid the moment in which a failing row shows neither, but it would change every healthy row as well: text would appear and then be replaced on each bind. I keep the description hidden while a load is pending and only alter what happens once it fails.

Some entries never reach onError at all. Picasso treats a null path as having no image: it clears the target and returns without calling the callback. A blank path is worse, since load throws an IllegalArgumentException for it. Chaining on failure alone would therefore miss the null case, and it would let a blank second entry throw from inside the callback, which the present code never risks because it never looks past index 0. So the search for the next image has to skip both kinds before anything is handed to Picasso.

As a second example, take a post whose list holds a null and then a string of two spaces. Today the size check passes, the description is hidden, and load receives null, so nothing is drawn and nothing is logged. Under the new search both entries are passed over, the result is -1, and the description is shown straight away with no request made. A null list and an empty list end in the same place, so those posts still display their text.

I test blankness through toString() and trim() on an Object parameter. The element type is probably String, but the surrounding lines only show that it is something Picasso can load, and this form does not depend on the exact type. The entry passed to load is still taken from getImages().get( index ), so the overload chosen is the same as today.

Recycling matters much more once the callback can change the row. When a row is bound to a new post that has an image, into() on the same ImageView drops the earlier request, and its callback goes with it. The branch without an image has no such protection today: it only sets visibilities, so an old request may still finish later. That is harmless while the callback just logs, but with fallback in place an old failure could make the image view visible again and begin loading another post's picture over this post's text. Calling cancelRequest on the image view before showing the description closes that gap. When the description is reached through a failure there is nothing left to cancel, and the call does nothing.

The callback now needs to reach the row's views, which raises a question of lifetime. The anonymous class uses neither the holder nor the views, whereas a strong reference to the holder would keep the image view, and through it the Activity, alive until a slow request ends. The class comment says the context is deliberately held weakly, so I follow the same approach and give the callback a WeakReference to the holder. This relies on the live row itself keeping its holder, probably through its tag, so the reference should last as long as the row does. If it is gone when the failure arrives, there is no row to repair and the callback stops after logging.

With a post, an index and a holder to carry, a small named inner class reads better than an anonymous one buried in the binding code. It stays an inner class because it has to call back into the adapter to continue the search. Both log messages keep their tag and wording; onError may simply be reached several times for one bind, once per image that fails.

The index only ever moves forward from the failed position, so the chain must end, at the latest when it reaches the size of the list. The list is read again at each step and not copied, which means that a list shortened during a load just ends the search earlier. I do not remember failed images between binds: a failure may be due to a lost connection, and scrolling back to the row should give the first image another chance, as it does now. The price is that a row with a permanently broken first image repeats the failing attempt each time it is bound.

The text still has to be set on every bind, whether or not it is visible, and the reason for this becomes stronger: a failure may reveal it after getView has returned. The comment beside that call should say so. The class comment also needs correcting, since it says that the first image is shown and that the load result is only logged, and neither will be true.

Tests should pin down the sequence with a controllable Picasso: first image fails and second loads, all images fail, null and blank entries mixed with a good one, and a null or empty list. The most valuable case is the recycled row: bind a post with an image, rebind the row to a post without any before the load ends, then let the load fail and check that the second post's description is still visible and the image view still hidden. A check that a successful first image causes no further request would guard the common path.

@@ -1,7 +1,8 @@
 /*
- * Renders found posts as list rows showing either the post's first image or its description, plus
- * a heading and an optional price. Images are fetched asynchronously with Picasso into the row's
- * ImageView, and the load result is only logged. setItems replaces the displayed list with a copy.
+ * Renders found posts as list rows showing either the post's first loadable image or its
+ * description, plus a heading and an optional price. Images are fetched asynchronously with Picasso
+ * into the row's ImageView; when one fails the next is tried, and the description is shown once
+ * none is left. setItems replaces the displayed list with a copy.
  * The context is held weakly and must be an Activity so its layout inflater can be used.
  */
 package com.synozo.android.adpaters;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PostListAdapter extends BaseAdapter {
+
+	private static final int NO_IMAGE = -1;
 
 	private WeakReference<Context> mContext;
 	private ArrayList<PostFound> items;
@@ -54,6 +57,23 @@
 		return 0;
 	}
 
+	// Returns the index of the first usable image at or after start, or NO_IMAGE.
+	private int nextImageIndex( PostFound postFound, int start ) {
+		if( postFound.getImages() != null ) {
+			for( int i = start; i < postFound.getImages().size(); i++ ) {
+				if( isUsableImage( postFound.getImages().get( i ) ) ) {
+					return i;
+				}
+			}
+		}
+		return NO_IMAGE;
+	}
+
+	// Picasso never calls back for a null path and throws for a blank one, so both are skipped.
+	private boolean isUsableImage( Object image ) {
+		return image != null && image.toString().trim().length() > 0;
+	}
+
 	public void setItems(List<PostFound> items){
 		// Copies the given list so later changes by the caller are not seen; the view updates only
 		// after notifyDataSetChanged.
@@ -78,31 +98,9 @@
 	  
 	  PostFound postFound = items.get(position);
 	  
-	  // A post with at least one image shows only its first image and hides the description; a
-	  // null or empty image list shows the description instead.
-	  if(postFound.getImages()!=null && postFound.getImages().size()>0){
-	   holder.description.setVisibility( View.GONE );
-	   holder.image.setVisibility( View.VISIBLE );
-	   // Picasso loads into the ImageView asynchronously, so the image may appear after getView
-	   // returns; the callback only logs success or failure and does not change the row.
-	   Picasso.get().load(postFound.getImages().get( 0 )).into( holder.image, new Callback() {
-
-		@Override
-		public void onSuccess() {
-			LogUtility.error( "rcv imgage", "image load successfull" );
-		}
-
-		@Override
-		public void onError( Exception e ) {
-			LogUtility.error( "rcv imgage", "image load failed" );
-		}
-	} );
-	  }else{
-	   holder.description.setVisibility( View.VISIBLE );
-	   holder.image.setVisibility( View.GONE );
-	  }
-	  // The description text is set even when it is hidden, so the row stays correct if a later
-	  // bind shows it.
+	  showImageFrom( holder, postFound, 0 );
+	  // The description text is set even when it is hidden, because a failed image load may show it
+	  // after getView has returned.
 	  holder.description.setText(postFound.getDescription());
 	  
 	  holder.category.setText(postFound.getHeading());
@@ -118,6 +116,23 @@
 	  return convertView;
 	 }
 
+	// Loads the first usable image at or after start and hides the description; shows the
+	// description instead when no such image is left.
+	private void showImageFrom( ViewHolder holder, PostFound postFound, int start ) {
+		int index = nextImageIndex( postFound, start );
+		if( index == NO_IMAGE ) {
+			// A recycled row may still have a load pending for its previous post.
+			Picasso.get().cancelRequest( holder.image );
+			holder.description.setVisibility( View.VISIBLE );
+			holder.image.setVisibility( View.GONE );
+			return;
+		}
+		holder.description.setVisibility( View.GONE );
+		holder.image.setVisibility( View.VISIBLE );
+		Picasso.get().load( postFound.getImages().get( index ) )
+				.into( holder.image, new ImageCallback( holder, postFound, index ) );
+	}
+
 	public void setCount( int count ) {
 		this.count = count;
 	}
@@ -129,6 +144,34 @@
 		TextView price;
 	}
 
+	// Moves the row on to the post's next image when a load fails. The holder is held weakly so a
+	// pending load does not keep the row's views alive.
+	private class ImageCallback implements Callback {
+		private final WeakReference<ViewHolder> holderRef;
+		private final PostFound postFound;
+		private final int index;
+
+		ImageCallback( ViewHolder holder, PostFound postFound, int index ) {
+			this.holderRef = new WeakReference<ViewHolder>( holder );
+			this.postFound = postFound;
+			this.index = index;
+		}
+
+		@Override
+		public void onSuccess() {
+			LogUtility.error( "rcv imgage", "image load successfull" );
+		}
+
+		@Override
+		public void onError( Exception e ) {
+			LogUtility.error( "rcv imgage", "image load failed" );
+			ViewHolder holder = holderRef.get();
+			if( holder != null ) {
+				showImageFrom( holder, postFound, index + 1 );
+			}
+		}
+	}
+
 	public void setCallback( PostListAdapterCallback listener ) {
 		callback = listener;
 	}
